The health self-check alarm is registered only when the very next 07:00 already falls inside the stored period. If the period starts later than that, nothing is scheduled, and no delivery ever comes to start the daily chain, so the user can miss the first days. We want the alarm registered ahead of time for the 07 o'clock hour of the period's first day. It should also stay in the local 07 o'clock hour when the clocks change overnight. Periods that are already running, have ended or were never set should otherwise behave as today.

The present getTriggerAlarmTime builds a single candidate, the next 07:00 after the current time, and then asks whether that candidate lies strictly between startMillis and endMillis. If it does not, the function returns 0, and setAlarm only registers an alarm when triggerAlarmTime is greater than 0. The single test treats two different situations alike: a period that is over, and a period that has not begun yet.

For a finished period, 0 is the right answer. For a future period it is a dead end. The header comment says that HealthCheckAlarmReceiver calls setAlarm again after each delivery, and this is how the alarm moves from day to day. If nothing is registered, nothing is delivered, so the chain has no first link. NotiSettingsActivity also calls setAlarm, but I cannot expect the user to come back to that screen on exactly the day before the period starts.

A concrete case shows it. Say the period runs from Monday 00:00:00 to Friday 23:59:59, and setAlarm runs on the Thursday before, at 10:00. Today's 07:00 has passed, so the candidate becomes Friday 07:00. The test startMillis < alarmMillis is false, the function returns 0, and no alarm exists for Monday. What I want for the same input is Monday 07:00 as the base, and, if the random minute is 23, a trigger at Monday 07:23.

The simplest way to express this is to change the question from "is the next 07:00 inside the period?" to "what is the first 07:00 after both now and the period start?". I therefore move the search into getFirstAlarmBase, which takes a point in time and returns a Calendar at the first 07:00 strictly after it. getTriggerAlarmTime passes it maxOf(System.currentTimeMillis(), startMillis). After that, only the end boundary remains to be tested, because the start is satisfied by construction.

I considered keeping the present flow and adding a separate branch for startMillis in the future. That branch would need its own copy of the hour, minute, second and millisecond settings, as well as its own handling of a start that is itself at or after 07:00. Another option is to wake up every day before the period and check again, but that costs needless wake-ups and probably makes the receiver show a reminder on days when none is due. One search from the later of two instants avoids both problems.

The strictness of the bounds has to survive. The present code moves to the next day when the candidate is <= the current time, and it requires startMillis < alarmMillis. In getFirstAlarmBase the same <= applies to afterMillis, whichever of the two instants that is, so a result is always strictly later than both. The end test becomes calendarAlarm.timeInMillis >= endMillis returning 0, which is the exact negation of alarmMillis < endMillis. It is still made on the 07:00 base, before the random minute is set.

For a period that has already begun, the later instant is the current time, so the search gives the same base as before. If the start lies between now and the next 07:00, there is no 07:00 between the two, so both ways of searching reach the same morning. A call on Friday at 08:00 in the example week still yields Saturday 07:00, which is past the end, and the result is still 0. If the end boundary was never stored, it is probably 0 in the prefs, and then every base is >= endMillis and nothing is registered, as now.

The day step deserves attention as well, because the search now owns it. At present the code adds Constants.ONE_DAY, which its comment gives as 86400000 milliseconds, first to alarmMillis and again to the final result. In a zone that moves its clocks forward overnight, a call on the Saturday at 08:30 that draws minute 23 gives Sunday 08:23 instead of 07:23. Using calendarAlarm.add(Calendar.DAY_OF_MONTH, 1) keeps the wall-clock hour, so the trigger becomes Sunday 07:23. On ordinary days both calculations give the same millisecond value.

Since the Calendar itself now carries the right date, alarmPlusOneDay has no purpose any more. The minute can be set directly on the returned Calendar, and its timeInMillis is the trigger. The range (0 until 59) stays as it is. With ONE_DAY gone from the calculation, the import of Constants is no longer needed, so it goes too.

There is one effect that other code may notice. setAlarm calls setHealthCheckRunning whenever it registers an alarm, so the flag is now also set while the alarm waits for a period that has not begun. That fits the existing comment, which ties the flag to a registered alarm rather than to the current date. I still have to check the readers of that flag, in case one of them takes it to mean that the period is in progress, and I state the wider meaning in the comment.

A pending alarm can now lie many days ahead rather than at most about one, which makes stale dates more relevant. SettingsViewModel calls setAlarmTime with the dates from a response, and that function only stores the boundaries. If the dates move, the waiting alarm keeps its old time until setAlarm runs again, so I say so in its KDoc. Whether that flow already calls setAlarm afterwards has to be checked, and so does whether alarms are registered again after a reboot, because the platform drops them then.

Tests should fix the current time and the time zone, and assert the date and hour while allowing any minute from 0 to 58. The main cases are a start several days ahead, a call inside the period before and after 07:00, a call at exactly 07:00:00.000, and the last day after 07:00, which must give 0. A future start whose end comes before the first 07:00 must also give 0. One case across a clock change should pin the hour to 7, and one check should confirm that a delivery on the first morning leads to the following day.

@@ -1,8 +1,9 @@
 /*
  * Schedules one exact, idle-allowed wake-up alarm for the health self-check at a random minute in
- * the next 07 o'clock hour. It does so only while that 07:00 falls inside the start/end period
- * stored in prefs. HealthCheckAlarmReceiver calls setAlarm again after each delivery, so the alarm
- * chains forward one day at a time. setAlarmTime stores the period boundaries that
+ * the next 07 o'clock hour inside the start/end period stored in prefs. Before the period begins,
+ * that is the first 07 o'clock hour of the period. Once no 07:00 is left before the end, no alarm
+ * is set. HealthCheckAlarmReceiver calls setAlarm again after each delivery, so within the period
+ * the alarm chains forward one day at a time. setAlarmTime stores the period boundaries that
  * getTriggerAlarmTime reads.
  */
 package com.evvotec.app.hiclass.android.services.healthcheck
@@ -13,7 +14,6 @@
 import android.content.Intent
 
 import com.evvotec.app.hiclass.android.AppMain
-import com.evvotec.app.hiclass.android.Constants
 import com.evvotec.app.hiclass.android.refactoring.ext.makePendingIntentFlag
 import com.evvotec.app.hiclass.android.utils.DateUtils
 
@@ -37,57 +37,61 @@
             if (!AppMain.prefs.isHealthCheckEnableAlarm()) return
 
             val triggerAlarmTime = getTriggerAlarmTime()
-            // 기준일을 지정한 경우만 Alarm 등록한다
+            // 기준일을 지정했고 기간이 끝나기 전에 07:00이 남아 있는 경우만 Alarm 등록한다
             // 외에는 중지
             if (triggerAlarmTime > 0) {
                 // The running flag is set only here, so it stays false whenever no alarm is
-                // registered.
+                // registered. It is also set while the alarm waits for a period that has not
+                // begun yet.
                 alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAlarmTime, createPendingIntent(context, alarmMgr))
                 AppMain.prefs.setHealthCheckRunning()
             }
         }
 
         /**
-         * 다음 Alarm이 울릴 시간을 구한다.
-         * [return] Milliseconds, 자가진단 기간 밖이면 0
+         * [afterMillis]보다 뒤에 처음 오는 07:00을 구한다.
+         * [return] 07:00:00.000으로 맞춰진 Calendar
          */
-        private fun getTriggerAlarmTime(): Long {
+        private fun getFirstAlarmBase(afterMillis: Long): Calendar {
             val calendarAlarm = Calendar.getInstance()
-            calendarAlarm.timeInMillis = System.currentTimeMillis()
+            calendarAlarm.timeInMillis = afterMillis
             calendarAlarm.set(Calendar.HOUR_OF_DAY, 7)
             calendarAlarm.set(Calendar.MINUTE, 0)
             calendarAlarm.set(Calendar.SECOND, 0)
             calendarAlarm.set(Calendar.MILLISECOND, 0)
-            var alarmMillis = calendarAlarm.timeInMillis
-            var alarmPlusOneDay = 0
-            // Because the test is <=, a call at exactly 07:00:00.000 moves the alarm to the next
-            // day.
-            if (alarmMillis <= System.currentTimeMillis()) {
-                // 현재가 7:00이 지났으면 기본 다음날로 한다. (86400000 = 하루)
-                alarmMillis += Constants.ONE_DAY
-                alarmPlusOneDay = 1
+            // Because the test is <=, an afterMillis of exactly 07:00:00.000 moves the base to the
+            // next day.
+            if (calendarAlarm.timeInMillis <= afterMillis) {
+                // 7:00이 지났으면 다음날로 한다.
+                // The day is added on the calendar, not as 24 hours, so the hour stays 07 even
+                // when the clocks change overnight.
+                calendarAlarm.add(Calendar.DAY_OF_MONTH, 1)
             }
+            return calendarAlarm
+        }
 
+        /**
+         * 다음 Alarm이 울릴 시간을 구한다.
+         * 자가진단 기간이 아직 시작되지 않았으면 기간의 첫 07시대로 한다.
+         * [return] Milliseconds, 기간이 끝나기 전에 07:00이 남아 있지 않으면 0
+         */
+        private fun getTriggerAlarmTime(): Long {
             val startMillis = AppMain.prefs.healthCheckStartMillis
             val endMillis = AppMain.prefs.healthCheckEndMillis
 
-            // Both bounds are strict, and they are compared against the 07:00 base, not the random
-            // minute. For example, with start Mon 00:00:00 and end Fri 23:59:59, a call on Friday
-            // at 08:00 gives Saturday 07:00, which is outside, so 0 is returned and no alarm is
-            // set.
-            val isWithinStartEnd =
-                (startMillis < alarmMillis && alarmMillis < endMillis)
-            // 자가진단 기간 사이면 OK
-            // 나머지는 NO
-            if (!isWithinStartEnd) return 0
+            // The search begins at the later of now and the period start. For example, with start
+            // Mon 00:00:00 and end Fri 23:59:59, a call on the Thursday before gives Monday 07:00.
+            val calendarAlarm = getFirstAlarmBase(maxOf(System.currentTimeMillis(), startMillis))
+
+            // The end is compared against the 07:00 base, not the random minute. In the same
+            // period, a call on Friday at 08:00 gives Saturday 07:00, which is past the end, so 0
+            // is returned and no alarm is set.
+            if (calendarAlarm.timeInMillis >= endMillis) return 0
+
             // until excludes 59, so the minute ranges from 0 to 58.
             val alarmMinute = (0 until 59).random()
             calendarAlarm.set(Calendar.MINUTE, alarmMinute)
-            val alarmMin = calendarAlarm.timeInMillis
-
-            // The calendar still holds today's date, so the skipped day is added back here. For
-            // example, a call on Monday at 08:30 that draws minute 23 returns Tuesday 07:23.
-            return if (alarmPlusOneDay == 1) alarmMin + Constants.ONE_DAY else alarmMin
+            return calendarAlarm.timeInMillis
         }
 
         private fun createPendingIntent(context: Context, alarmMgr: AlarmManager) : PendingIntent {
@@ -99,6 +103,7 @@
         /**
          * 건강상태 자가진단 기준일 설정값
          * [StartDate]는 00:00:00, [EndDate]는 23:59:59 으로 시간 값이 세팅된다.
+         * 값만 저장하며, 이미 등록된 알람은 다음 setAlarm 호출 때 새 기간에 맞춰진다.
          */
         fun setAlarmTime(startDate: String?, endDate:String?) {
             // A null argument leaves the previously stored boundary unchanged.
